The open jar can only have the contents of its existing entries replaced. There is no way to put a new file into it, such as an extra class or resource produced while editing, and no way to ask which index a given entry name has without scanning the list by hand. I want to be able to look up an entry by its name and to append a new named entry with its data. The saved jar must then contain it as a normal stored entry that other zip tools read back under the same name. Non-ASCII names must be marked correctly. Adding a name that already exists should be refused.

The archive keeps three parallel arrays filled once in the constructor: `names` holds the raw name bytes exactly as the reader found them, `texts` the decoded names, and `data` each entry's contents. Afterwards the only mutation is `setData`, which swaps the bytes at an existing index. `write` walks those arrays and emits a local header plus data per entry, then the central directory and the end record, with `count = names.length` driving every loop and both entry counts in the end record. So the entry set is frozen at whatever the input jar contained. The editor can change a class, but it cannot add one.

Finding an entry by name also has no direct support. Callers get `entryNames()` and have to search that array themselves. I need such a lookup anyway to reject duplicates, so I will provide it as an index-returning method that gives -1 when nothing matches. It compares against `texts`, the decoded names, because that is what callers work with. It calls `equals` on the argument rather than on the stored text, so a stored entry without a decoded name cannot break the search.

Appending has one real subtlety: the name bytes. Existing entries keep their bytes untouched, which is the point of storing `names` at all. A new entry only has a Java string, so I have to choose an encoding. UTF-8 is the only sensible choice for zip names today, but a zip reader only knows the name is UTF-8 if general-purpose bit 11 (0x800) is set. Today `writeHeader` writes a hard 0 in the flags position for every entry. I will keep a per-entry `flags` array. It is all zeros for entries read from the input, so their headers come out byte for byte as now. A new entry gets 0x800 only when its encoded name contains a byte outside ASCII. Pure-ASCII names stay at 0, which every reader handles. `writeHeader` then writes `flags[i]` where it wrote 0. Because that helper serves both the local header and the central directory, both records get the same flag.

I considered the simpler route of refusing non-ASCII names outright and leaving the flags alone. That would block legitimate resource names for no good reason, and the flag is cheap to carry. I also considered re-marking every existing entry as UTF-8. That would change how the saved jar's original names are interpreted, so untouched entries keep exactly what they get today.

Edge cases. A duplicate name makes two entries collide in any reader, so adding one throws IllegalArgumentException rather than quietly shadowing or replacing. `writeShort` silently keeps only the low 16 bits, so a name whose UTF-8 form exceeds 0xFFFF bytes would corrupt the directory. I reject that too. `getBytes("UTF-8")` declares UnsupportedEncodingException, which is an IOException, so the new method declares IOException, the same as the rest of the class. The arrays grow by copying into ones of length count + 1 with `System.arraycopy`. An array returned earlier by `entryNames()` is therefore a stale snapshot, and callers must ask again after adding. Existing indices never shift, so indices held by callers, like the one `Main` passes to `setData`, stay valid.

Take a jar with three entries. Today there is nothing to call, and `write` always emits three local headers with count 3 in the end record. With the change, adding "Extra.class" returns index 3, and the written jar has four headers and a count of 4. The new name length is 11 and its flags are 0, because every byte is ASCII. Adding "Grüße.txt" instead encodes to 11 bytes, since ü and ß take two bytes each. Some of those bytes are negative as Java bytes, so its flags become 0x800. Looking up "Extra.class" afterwards returns 3, and looking up an unknown name returns -1.

A test should read a jar, add an ASCII entry and a non-ASCII one, and write it. Reading it back with `JarArchive` should give the original names followed by the new ones, with matching data. It should check that the original entries' header bytes are unchanged, and that adding an existing name throws. The class comment also has to change, because it claims the archive is every entry as found in file order.

@@ -4,13 +4,15 @@
 import java.util.Vector;
 
 /**
- * The open jar: every entry's name bytes as found, decoded name and data, in file order. write
- * puts them back as a zip of stored entries under the same name bytes.
+ * The open jar: every entry's name bytes as found, decoded name and data, in file order, followed
+ * by any entries added since. write puts them back as a zip of stored entries under the same name
+ * bytes.
  */
 final class JarArchive {
     private byte[][] names;
     private String[] texts;
     private byte[][] data;
+    private int[] flags;
 
     JarArchive(InputStream in) throws IOException {
         JarReader reader = new JarReader(new ArchiveStream(in));
@@ -37,6 +39,7 @@
         nameList.copyInto(names);
         textList.copyInto(texts);
         dataList.copyInto(data);
+        flags = new int[names.length];
     }
 
     String[] entryNames() {
@@ -49,6 +52,56 @@
 
     void setData(int index, byte[] bytes) {
         data[index] = bytes;
+    }
+
+    /**
+     * Index of the entry whose decoded name is text, or -1 when there is none.
+     */
+    int indexOf(String text) {
+        for (int i = 0; i < texts.length; i++) {
+            if (text.equals(texts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a new entry after the existing ones and returns its index. The name is stored as
+     * UTF-8 bytes, flagged as such when it is not plain ASCII.
+     */
+    int addEntry(String text, byte[] bytes) throws IOException {
+        if (indexOf(text) != -1) {
+            throw new IllegalArgumentException("duplicate entry: " + text);
+        }
+        byte[] name = text.getBytes("UTF-8");
+        if (name.length > 0xFFFF) {
+            throw new IllegalArgumentException("entry name too long: " + text);
+        }
+        int flag = 0;
+        for (int i = 0; i < name.length; i++) {
+            if (name[i] < 0) {
+                flag = 0x800;
+            }
+        }
+        int count = names.length;
+        byte[][] newNames = new byte[count + 1][];
+        String[] newTexts = new String[count + 1];
+        byte[][] newData = new byte[count + 1][];
+        int[] newFlags = new int[count + 1];
+        System.arraycopy(names, 0, newNames, 0, count);
+        System.arraycopy(texts, 0, newTexts, 0, count);
+        System.arraycopy(data, 0, newData, 0, count);
+        System.arraycopy(flags, 0, newFlags, 0, count);
+        newNames[count] = name;
+        newTexts[count] = text;
+        newData[count] = bytes;
+        newFlags[count] = flag;
+        names = newNames;
+        texts = newTexts;
+        data = newData;
+        flags = newFlags;
+        return count;
     }
 
     /**
@@ -98,7 +151,7 @@
     // version needed, flags, method (stored), time, date, crc, both sizes, name length
     private void writeHeader(DataOutputStream out, int crc, int i) throws IOException {
         writeShort(out, 10);
-        writeShort(out, 0);
+        writeShort(out, flags[i]);
         writeShort(out, 0);
         writeShort(out, 0);
         writeShort(out, 0x21); // 1980-01-01
